The statistics service subscription body is a single 32-bit sub-service value, but the mapper never treats it as one. It splits the value into bytes by hand when writing, keeps them in an array between steps, and joins them by hand when reading, so two separate pieces of shifting and masking must agree on the byte order. Please have the mapper carry the sub-service as a plain integer from step to step, with the byte order settled once. The four bytes on the wire must stay big-endian whatever order the buffer is set to, and the existing length checks and their messages must stay.

The body of this element is one int, yet the present code carries it as a byte array. On the writing side, prepareBody takes the sub-service from the element, masks and shifts it into a four-entry int array, casts each entry into a fresh byte array, and marshalBody copies that array out. On the reading side, prepareBody copies four bytes into another fresh array and unmarshalBody masks and shifts them back together. Every step is correct, so this is a rewrite of how the value is carried and not a repair of wrong output.

The awkwardness comes from the choice of shared state. Because the field holds raw bytes, the byte order has to be spelled out twice, once when splitting and once when joining, and the two have to mirror each other. The writing half even numbers its entries from the least significant end while the array it fills runs from the most significant end, which is why it needs a worked example beside it. The reading half needs a second comment to explain why each byte is masked. If the field holds the int itself, both explanations lose their subject.

So I keep a subService field in place of the array. Writing takes the value from the element and puts it into the buffer with putInt; reading takes it with getInt, and unmarshalBody only hands it to the new object. The two-step protocol stays as it is: the prepare step still has to run before its partner, since the field is still what they share. The class comment describes the old array, so it has to be reworded to match.

The trap is that putInt and getInt follow the buffer's own byte order, while copying an array does not. Today the wire bytes are big-endian no matter how the buffer is configured. With a bare putInt, 0x01020304 would go into a little-endian buffer as 04 03 02 01, where the present code writes 01 02 03 04. Callers probably leave buffers at the big-endian default, but I would have to check that across the program, and a mapper should not quietly start depending on it.

I therefore pass the value through one small private helper that looks at the buffer's order. For a big-endian buffer it returns the value untouched; otherwise it returns Integer.reverseBytes of it. For 0x01020304 and a little-endian buffer that gives 0x04030201, which putInt stores least significant byte first, so the buffer again receives 01 02 03 04. Reversal is its own inverse, so the same helper serves the read: getInt on those bytes yields 0x04030201 and the helper turns it back into 0x01020304.

I considered three other routes. Setting the buffer to big-endian and restoring it afterwards would work, but it changes the caller's object for a moment and needs a finally block to be safe. Keeping the array and wrapping it in a ByteBuffer would shorten the shifting, but the value would still live as bytes between steps, with an extra object created each time. Four single-byte puts would avoid the order question, but they could leave a partly written body when space runs out. putInt, like the bulk put, writes nothing in that case.

Values with high bits set deserve a look, since the masking exists for them. The bytes 00 80 00 00 currently become 0x00800000 because the second byte is masked before shifting. With getInt on a big-endian buffer the result is the same 0x00800000, with no widening of single bytes and so no sign extension to guard against. Negative sub-service values such as 0xFFFFFFFF also pass through unchanged, and reversing them loses nothing.

The failure paths keep their shape. The declared-length check still runs first, with the same message, and a longer declared length still leads to only four bytes being read. If the buffer itself holds fewer than four bytes, both the bulk get and getInt throw BufferUnderflowException without consuming any. One small difference remains: after such a failure the old field held four zero bytes, whereas the new one keeps its earlier value. That matters only to code that ignores the exception and unmarshals anyway, which makes no sense in this protocol.

For users of the class nothing changes: the program creates the mapper without arguments, and the subscribe request mapper calls unmarshal on it and takes the resulting object. A test should pin the wire format and not the internals: write 0x01020304 to a big-endian and to a little-endian buffer and expect 01 02 03 04 in both, then read those bytes back under each order. Adding 0x00800000 and a negative value to the round trip covers the sign cases, and checking that the buffer's order is the same afterwards guards the choice not to touch it.

@@ -1,9 +1,9 @@
 /*
  * Maps a statistics service subscription element, whose body is one 32-bit sub-service value,
- * between the API object and four raw bytes. Writing calls prepareBody with the object to fill the
- * byte array big-endian, then marshalBody to copy it out. Reading calls prepareBody with a buffer
- * to copy four bytes in, then unmarshalBody to rebuild the int. The body array is the state these
- * steps share, so each pair must run in that order.
+ * between the API object and four big-endian bytes. Writing calls prepareBody with the object to
+ * take its value, then marshalBody to put that value in the buffer. Reading calls prepareBody with
+ * a buffer to take the value out, then unmarshalBody to build the object. The subService field is
+ * the state these steps share, so each pair must run in that order.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -13,6 +13,7 @@
 import com.lorrono.server.locp.mapping.LocpElementType;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class StatisticsServiceSubscriptionMapper extends LocpElementMapper<StatisticsServiceSubscription> {
 
@@ -21,8 +22,8 @@
      */
     public static final int STATISTICS_SERVICE_SUBSCRIBE_BODY_LENGTH = 4;
 
-    // byte array to hold raw body data.
-    private byte[] body = new byte[STATISTICS_SERVICE_SUBSCRIBE_BODY_LENGTH];
+    // sub-service value, the whole body of the element, held between the prepare step and its partner.
+    private int subService;
 
     public StatisticsServiceSubscriptionMapper() {
         super(LocpElementType.STATISTICS_SERVICE_SUBSCRIPTION);
@@ -30,22 +31,14 @@
 
     @Override
     protected int prepareBody(StatisticsServiceSubscription element) {
-        int subService = element.getSubService();
-        // Splits the value most significant byte first; e.g. 0x01020304 gives b[3]=0x01 and
-        // b[0]=0x04, so the body bytes are 01 02 03 04.
-        int[] b = new int[4];
-        b[3] = (subService & 0xFF000000) >>> 24;
-        b[2] = (subService & 0x00FF0000) >>> 16;
-        b[1] = (subService & 0x0000FF00) >>> 8;
-        b[0] = (subService & 0x000000FF);
-        body = new byte[] {(byte)b[3], (byte)b[2], (byte)b[1], (byte)b[0]};
+        subService = element.getSubService();
         return STATISTICS_SERVICE_SUBSCRIBE_BODY_LENGTH;
     }
 
     @Override
     protected void marshalBody(ByteBuffer buffer) {
         assert (buffer.remaining() >= STATISTICS_SERVICE_SUBSCRIBE_BODY_LENGTH) : "Buffer Overflow - not enough space to write message element";
-        buffer.put(body);
+        buffer.putInt(bigEndian(buffer, subService));
     }
 
     @Override
@@ -58,21 +51,25 @@
             LogUtil.error("Not enough data for element(elmtType,length,buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " Length: " + length);
         }
-        body = new byte[STATISTICS_SERVICE_SUBSCRIBE_BODY_LENGTH];
-        buffer.get(body);
+        subService = bigEndian(buffer, buffer.getInt());
     }
 
     @Override
     protected StatisticsServiceSubscription unmarshalBody() {
         StatisticsServiceSubscription request = new StatisticsServiceSubscription();
-        // Masking each byte with 0xFF stops sign extension; e.g. bytes 00 80 00 00 give
-        // 0x00800000, where the unmasked second byte would have set every bit above it.
-        int subService = ((body[0] & 0xFF) << 24) |
-                         ((body[1] & 0xFF) << 16) |
-                         ((body[2] & 0xFF) << 8)  |
-                         (body[3] & 0xFF);
         request.setSubService(subService);
         return request;
     }
 
+    /**
+     * Converts between a sub-service value and the int that putInt and getInt must handle for the
+     * body bytes to be big-endian, whatever order the buffer is set to. A big-endian buffer needs
+     * no change. For a little-endian one the bytes are reversed; e.g. 0x01020304 becomes
+     * 0x04030201, which is stored as 01 02 03 04. Reversing twice restores the value, so the same
+     * call serves writing and reading.
+     */
+    private static int bigEndian(ByteBuffer buffer, int value) {
+        return buffer.order() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
+    }
+
 }
